Once the tree map is zoomed in with the wheel, the only way to reach a neighbouring part of the world is to zoom out and back in somewhere else. Holding the middle mouse button and dragging should move the visible part of the map along with the pointer. The spot that was pressed should stay under the pointer, the zoom level should not change, and the view should never leave the bounds of the world. The selection must stay as it is during such a drag, and left press, wheel and drill behaviour must keep working as today.

The controller turns the wheel into a zoom step and hands two new ranges to view.zoom, so a user can get close to a small node quickly. What it lacks is any sideways movement. The drag handler only updates the probing node, and a middle press falls through to the check that returns for anything but a left press. After zooming in, the visible ranges can therefore be shifted only indirectly, by zooming out and zooming in again around another point.

The middle button is the natural place for this. The comment in the press handler says that right and middle presses leave the selection alone, so that button has no meaning of its own yet. A left drag would be more discoverable, but a left press already edits the selection or drills, and every pan would then begin by changing the selection. A right drag would get in the way of a context menu, which an application may well attach to the view.

For the movement itself I see two approaches. One is to remember the last pointer position and shift the ranges by each small difference. The other is to remember which world point was pressed and, on every drag event, place the range so that this point sits under the pointer again. I choose the second. It holds no running sum, and it behaves properly at the edge of the world, where the first one loses track of the spot the user is holding.

An example shows why. Take a world of 0 to 100 on the x axis, a visible range starting at 10 with an extent of 20, and a view 200 pixels wide. A middle press at pixel 50 is a fraction of 0.25, so the grabbed value is 15. Dragging to pixel 190 is a fraction of 0.95, which asks for a start of 15 minus 19, or -4, and the bound turns that into a range of 0 to 20. Dragging back to pixel 50 gives a start of 15 minus 5, and the range is 10 to 30 again. Shifting by differences would move the start by 14 on the way back and end at 14 to 34, with the grabbed value 15 no longer under the pointer. Today the same gesture leaves the range at 10 to 30 throughout, because only the probing node is touched.

A case away from the edges is simpler. With a start of 40 and the same extent and width, a press at pixel 50 grabs the value 45, and a drag to pixel 150 asks for 45 minus 15. The range becomes 30 to 50: the content has moved right by half the view, with the pointer, and the extent is still 20.

The range calculation deserves its own small function beside zoomRange. Feeding a step of zero to zoomRange does not help, since it is built to keep the point under the pointer where it already is, while panning has to bring a different point there. The new function limits the start first, between the world minimum and the world maximum less the extent, so reaching an edge stops the movement instead of shrinking the range. The end is still limited to the maximum, because adding the extent back can overshoot by a rounding error.

When the whole world is visible there is nothing to pan. With bounds 0 and 100 and an extent of 100, the highest allowed start is 0, so the start comes out as 0 whatever the pointer does. I compare the new starts with the current ones and leave the view alone when neither axis moves. That also spares the view a stream of identical requests while the pointer pushes against an edge. If only one axis is blocked, the other still moves.

Applying the ranges is common to both gestures. The present guard in zoomAt, which skips view.zoom when either range is collapsed, makes as much sense for a pan, so I move the guard and the call into one helper used by both. The condition and the arguments stay as they are, including the false passed first, so wheel zooming gives the same result as before.

The press handler should recognise the middle button through getButton, which names the button that caused this very event. The SwingUtilities helper for the middle button can, on older Java versions, also answer yes to a left press with Alt held, since the two share a modifier bit, and that would take a selection click away from the user. The check has to come before the left-button test and return, so a middle press never reaches the selection code. Releasing the middle button ends the pan, while releasing any other button during it does not.

Turning the wheel with the middle button down is easy to do by accident, since the two are often the same physical part. Because the drag reads the current extent each time and stores only the grabbed world point, a zoom during a pan needs no special treatment: the next drag event puts the grabbed point back under the pointer at the new scale. The probing node continues to be updated on every drag, and I do that after the pan so that the lookup comes after the ranges have been applied.

One piece of state needs care. The handler is one object that moves from view to view, and setView removes it from the old view, so a release that arrives there later is never seen. A grabbed point from the old view would then make the next drag over the new view pan from a meaningless position. Clearing it when the view is replaced avoids that. TreeMap constructs the controller with just its view and hands it out through getController, so nothing changes for it in signature.

A test should pin down the numbers above by sending middle press and drag events to a view of known size: a free move, a move into an edge and back, and a drag with the whole world visible that leaves the ranges untouched. It should also check that the selection is unchanged after a middle press, that a left drag does not pan, and that dragging after the middle release or after setView moves nothing. The comments at the top of the class describe the gestures one by one, so they have to mention the new one as well.

@@ -3,7 +3,8 @@
  * and the drill key bindings from the previous view, then adds them to the new one. The shared
  * MouseHandler updates the model's probing node as the pointer moves, and it edits the selection
  * or runs the drill actions on left presses. Wheel rotation becomes a zoom step for zoomAt, which
- * computes new x and y ranges with zoomRange and applies them through view.zoom.
+ * computes new x and y ranges with zoomRange. A drag with the middle button goes to panTo, which
+ * computes them with panRange. Both apply the ranges through view.zoom.
  */
 package com.daltevex.treemap;
 
@@ -23,8 +24,8 @@
 /**
  * Basic implementation of a <code>Controller</code> for the <code>TreeMapView</code>: the pointer
  * probes the node under it, a click selects it (with Ctrl or Meta, toggles it), a double click
- * drills down into it or, over no node, up, the wheel zooms around the pointer, and the keys of
- * the drill actions drill.
+ * drills down into it or, over no node, up, the wheel zooms around the pointer, a drag with the
+ * middle button pans, and the keys of the drill actions drill.
  *
  * @param <N> the node type
  */
@@ -57,6 +58,8 @@
                 this.view.removeMouseMotionListener(mouseHandler);
                 this.view.removeMouseWheelListener(mouseHandler);
             }
+            // The old view's release event no longer arrives here, so a pan in progress ends now.
+            mouseHandler.grabbed = null;
             this.view = view;
             if (view != null) {
                 // The view is made focusable so it can take focus for the key bindings;
@@ -84,11 +87,32 @@
         // under the pointer while zooming.
         final double[] x = zoomRange(view.getXRangeModel(), step, (double) point.x / view.getWidth());
         final double[] y = zoomRange(view.getYRangeModel(), step, (double) point.y / view.getHeight());
-        // The zoom is skipped when either range collapses, for example when both ends are clamped
+        showRanges(x, y);
+    }
+
+    /**
+     * Moves both axes, keeping their extents, so that the grabbed world point lies under the given
+     * point, as far as the bounds of the world allow.
+     */
+    private void panTo(double[] grabbed, Point point) {
+        final double[] x = panRange(view.getXRangeModel(), grabbed[0], (double) point.x / view.getWidth());
+        final double[] y = panRange(view.getYRangeModel(), grabbed[1], (double) point.y / view.getHeight());
+        // Nothing moves while the whole world is shown or the pointer pushes against its edge.
+        if (x[0] != view.getXRangeModel().getStart() || y[0] != view.getYRangeModel().getStart()) {
+            showRanges(x, y);
+        }
+    }
+
+    private void showRanges(double[] x, double[] y) {
+        // The change is skipped when either range collapses, for example when both ends are clamped
         // to the same bound.
         if (x[0] < x[1] && y[0] < y[1]) {
             view.zoom(false, x[0], x[1], y[0], y[1]);
         }
+    }
+
+    private static double worldValue(MutableBoundedInterval interval, double fraction) {
+        return interval.getStart() + fraction * interval.getExtent();
     }
 
     private static double[] zoomRange(MutableBoundedInterval interval, double step, double fraction) {
@@ -112,7 +136,21 @@
         return new double[]{Math.max(interval.getMinimum(), min), Math.min(interval.getMaximum(), max)};
     }
 
+    private static double[] panRange(MutableBoundedInterval interval, double grabbed, double fraction) {
+        // Example: bounds 0 and 100, extent 20, grabbed 15 and fraction 0.95 ask for a start of -4,
+        // which becomes 0..20; back at fraction 0.25 the range is 10..30.
+        final double extent = interval.getExtent();
+        final double start = Math.min(interval.getMaximum() - extent, grabbed - fraction * extent);
+        final double min = Math.max(interval.getMinimum(), start);
+        return new double[]{min, Math.min(interval.getMaximum(), min + extent)};
+    }
+
     private class MouseHandler extends MouseAdapter {
+
+        /**
+         * The world point, x then y, held by the middle button, or null while not panning.
+         */
+        private double[] grabbed;
 
         @Override
         public void mouseEntered(MouseEvent e) {
@@ -132,12 +170,23 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
+            // Pan first, so that the node is looked up after the ranges are applied.
+            if (grabbed != null) {
+                panTo(grabbed, e.getPoint());
+            }
             view.getModel().setProbing(view.getNode(e.getPoint()));
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
-            // Only left presses act; right and middle presses leave the selection alone.
+            // A middle press grabs the world point under the pointer for panning.
+            if (e.getButton() == MouseEvent.BUTTON2) {
+                grabbed = new double[]{
+                        worldValue(view.getXRangeModel(), (double) e.getX() / view.getWidth()),
+                        worldValue(view.getYRangeModel(), (double) e.getY() / view.getHeight())};
+                return;
+            }
+            // Only left presses go further; right and middle presses leave the selection alone.
             if (!SwingUtilities.isLeftMouseButton(e)) {
                 return;
             }
@@ -161,6 +210,13 @@
         }
 
         @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON2) {
+                grabbed = null;
+            }
+        }
+
+        @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
             // One notch away from the user is a step of 0.05, which shows 5% more; turning the
             // wheel the other way zooms in.
